The editable amount row in the payment options can't enforce a minimum payment today. Its layout carries an error message, and the theming fills it with the "minimum amount" error copy, but the message is hidden when the row is built and nothing ever shows it again. A user can type an amount below the required minimum and still press the button.

Screens that use this row should be able to give it a minimum amount. While an amount below that minimum is entered, the row should show the error and refuse the button. Rows without a minimum should behave exactly as they do now.

At the moment the constructor looks up `errorMessageView` and immediately sets it to `GONE`. `applyTheme` then does a fair amount of work on that view: it tints an error icon, sets the error colour and applies the "minimumAmountErrorMessage" content. After that nothing in the class touches its visibility again. The only way a screen could surface the error is to reach into the public field and run its own check against `getRightEditText()`. Each screen would have to repeat that logic, including parsing the entered text. The row already owns the input, the message and the button, so it is the natural place to compare the amount against a limit.

What I want is a way to hand the row a minimum and then have the row react to typing. I'll add a nullable `Double minimumAmount` field and a public `setMinimumAmount(Double)`. Passing null clears the limit, so a screen can switch validation on and off without holding a second flag. Setting the limit runs the check right away. That covers the case where an amount is already in the field when the minimum arrives, for example after the screen loads the account data.

To react to typing I'll attach a `TextWatcher` to `getRightEditText()` at the end of the constructor, right after the button lookup. `applyTheme` already calls `setTextColor` on that input, so it is at least a `TextView` and accepts `addTextChangedListener`. It is probably created by the base class during inflation, which has finished by the time `super(...)` returns. Only `afterTextChanged` does any work. It calls `validateAmount()`, but only when a minimum is set. I add that guard on purpose. Without it, a row with no minimum would start forcing the error to `GONE` and the button to enabled on every keystroke, and that could override anything a caller does with those public fields today. With the guard, a row that never receives a minimum behaves exactly as before. Clearing the minimum goes through `setMinimumAmount(null)`, which calls `validateAmount()` directly, so a visible error still gets hidden.

Parsing needs some care because the field may hold formatting. I strip everything but digits and dots with `replaceAll("[^0-9.]", "")` and then call `Double.parseDouble`. If the stripped text is empty, `getEnteredAmount()` returns null. Input such as "1.2.3" or a lone "." makes `parseDouble` throw `NumberFormatException`, which I catch and also turn into null. I considered treating an unreadable or empty amount as an error. I decided against it: the row shouldn't scold someone who has only just focused the field or is halfway through typing. The message text speaks about a minimum, so it should appear only when there is a real number below it.

`isAmountBelowMinimum()` is true only when a minimum exists, an amount parses, and the amount is strictly less than the minimum. Because of that strict comparison, an amount equal to the minimum is accepted. `validateAmount()` sets `errorMessageView` to `VISIBLE` or `GONE` from that result and calls `rightButton.setEnabled(!belowMinimum)`. I disable the button rather than hide it, because hiding is already a caller decision made through `setRightButtonViewVisibility`. One screen builds the row, themes it and then hides the button with `View.GONE`. For that screen the enabled state simply doesn't matter and the error message still works. I keep `validateAmount` private and make the two query methods public, so a screen can ask for the parsed amount or the validity before it submits.

Two examples make this concrete. Say the minimum is 25.0. Typing "$10.50" strips to "10.50", parses to 10.5, and 10.5 < 25.0, so the error becomes visible and the button is disabled. Today the same input leaves the error `GONE` and the button usable. Typing "30" parses to 30.0, which is not below 25.0, so the error hides and the button enables. Emptying the field gives null, so the error hides and the button enables, while `getEnteredAmount()` reports null for the screen to handle.

Nothing else in the class needs to change. `applyTheme` keeps filling the message text and icon, and it doesn't decide visibility. That is correct, since visibility now follows the entered amount. The row stays in `MODE_CUSTOM` and the existing click wiring is untouched. The two `android.text` imports for `Editable` and `TextWatcher` are the only new dependencies. The header comment says the constructor "only" looks up views and sets the mode, which will no longer be true, so I'll extend it to mention the watcher and the minimum behaviour.

A test should cover several cases. With no minimum, typing anything leaves the error hidden and the button's enabled state unchanged. With a minimum of 25, "$10.50" shows the error and disables the button, while "25" and "30.00" hide it and enable the button. Empty text and "1.2.3" show no error. Setting a minimum while a low amount is already entered shows the error at once, and clearing the minimum with null hides it again.

@@ -2,13 +2,17 @@
  * Editable payment-amount row: it swaps in a layout that has an amount input, an error message and
  * a button, and switches the row to custom mode so that checking it shows the input and opens the
  * keyboard. The base constructor already inflates this layout through the overridden inflateView,
- * so the constructor body here only looks up the extra views and sets the mode.
+ * so the constructor body here only looks up the extra views, sets the mode and starts watching the
+ * amount input. When a minimum amount is set, an entered amount below it shows the error message
+ * and disables the button; an empty or unreadable amount shows no error.
  */
 package com.obrito.plugin.payments.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
         // searches start from this layout, so the button and rightLabel are the same view here.
         rightButton = findViewById(R.id.rightLabel);
         rightButton.setOnClickListener(this);
+
+        getRightEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minimumAmount != null) {
+                    validateAmount();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +90,42 @@
     public AppCompatButton rightButton;
     public TextView errorMessageView;
 
+    private Double minimumAmount;
+
     public void setRightButtonViewVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the smallest amount the input accepts, or clears the limit when null, and re-checks the
+     * amount currently entered.
+     */
+    public void setMinimumAmount(Double minimum) {
+        minimumAmount = minimum;
+        validateAmount();
+    }
+
+    public Double getEnteredAmount() {
+        String digits = getRightEditText().getText().toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isAmountBelowMinimum() {
+        Double amount = getEnteredAmount();
+        return minimumAmount != null && amount != null && amount < minimumAmount;
+    }
+
+    private void validateAmount() {
+        boolean belowMinimum = isAmountBelowMinimum();
+        errorMessageView.setVisibility(belowMinimum ? VISIBLE : GONE);
+        rightButton.setEnabled(!belowMinimum);
+    }
+
 }
